When a tool refuses its input, the caller learns almost nothing. Every size or shape problem surfaces as a plain IllegalArgumentException with a short generic message. The message does not say which field was too long, which list had too many entries, how deep the nesting went, or which limit was hit. The tool screens therefore cannot point the user at the offending field or explain the limit.

Refused input should come with the limit that was broken, its value, the measured size, and the location of the value in the input. The user-facing messages and the exception type callers already catch must stay exactly as they are.

Today run checks input in two stages before any script executes. First validateInput walks the JSONObject recursively. It rejects nesting past depth 8, objects with more than 32 keys, keys longer than 64 chars, arrays with more than 64 entries, and string values longer than INPUT_LIMIT. Then run serializes the object and rejects it when the result is null or longer than INPUT_LIMIT. Every one of these failures throws a bare IllegalArgumentException carrying one of four Chinese messages, and nothing else.

The walk already knows exactly where it is when it fails. It holds the key it is descending into, the array index, the depth and the measured length. All of that is dropped at the throw. A form that offers several fields, or a quiz that sends a list of answers, can only show a generic "too long" or "too many items" banner. It cannot highlight the field or say "at most 64 entries". The engine is the only place that knows those limits, so the caller cannot reconstruct them.

I want rejections to become structured without disturbing anything that relies on them. The callers I know of call engine.run directly and treat failures as IllegalArgumentException. The tests also send deliberately crowded input to the "runes" tool, presumably expecting that type. So the new exception must extend IllegalArgumentException and pass the unchanged message to super. Then every existing catch block and assertion keeps working, and getMessage still returns the same text. I will add a nested InputRejectedException with package visibility, like the engine itself. It carries a Reason, a path, the limit and the actual measured value.

I considered encoding the detail into the message string, for example by appending the field name. That changes text users see today and forces callers to parse strings. I also considered returning a failure object instead of throwing, but that would change run's contract for every caller. A subclass with accessors adds information without taking anything away.

The Reason enum follows the checks one to one. TOO_LONG is the whole serialized input. TOO_DEEP is nesting. TOO_MANY_ENTRIES covers both the object key count and the array length, because they share the message "填写的项目太多。" and mean the same thing to a user. KEY_TOO_LONG is an overlong key. TEXT_TOO_LONG is an overlong string value. The unit of limit and actual depends on the reason: chars for the length reasons, levels for depth, entries for the counts. I document that on the accessors.

To report limits I need them as values rather than literals scattered through validateInput. So the 8, 32, 64 and 64 become DEPTH_LIMIT, KEY_COUNT_LIMIT, KEY_LENGTH_LIMIT and ENTRY_COUNT_LIMIT, next to INPUT_LIMIT. The comparisons keep their exact form. The depth check stays "depth > DEPTH_LIMIT", the counts stay strictly greater than, and so on, so the same inputs pass and fail as before. The order of checks is also unchanged. Depth is tested first for any value, then the object count, then each key's length before recursing into its value, then array length, then string length. An input that breaks two limits therefore still fails on the same one as before, with the same message.

The path is built on the way down as a string parameter, with "" for the top-level object. Array elements append "[index]". Object keys that look like plain identifiers append ".key", or just "key" at the top, so the common case reads naturally, as in "answers[0].text". Any other key, such as one containing a dot, a bracket, a space, or an empty key, goes in brackets through JSONObject.quote. A key "a.b" inside "opts" then becomes opts["a.b"] rather than the ambiguous opts.a.b. JSONObject.quote is part of the org.json library the file already uses, so no new dependency comes in. Building a string per visited node costs little per node, though the whole input is capped at 8192 chars only after the walk.

For KEY_TOO_LONG I have to decide what the path means. The key itself is the problem and may be very long, so appending it to the path would produce an unwieldy location that repeats the bad data. I let the path name the object that holds the key and say so in the path accessor's comment. For TOO_DEEP, the path names the value that sits too deep, and actual is its depth. Because the walk stops at the first violation, that is always DEPTH_LIMIT + 1.

The serialized-length check in run needs a split. The current condition merges two cases: inputJson being null, and inputJson being too long. For the null case there is no length to report, and it is not really a size problem. Probably toString yields null only when serialization fails. I keep throwing the plain IllegalArgumentException with the same message there, exactly as today. Only the genuine length overflow becomes InputRejectedException with reason TOO_LONG, an empty path, limit INPUT_LIMIT and the measured length. The empty path signals that no single field is to blame, because many short fields can add up. I extend the existing comment to say that.

Here is an example. Take an input {"answers":[{"text": <a 9000-char string>}]}. Under the present lines, validateInput reaches the string at depth 3 and throws IllegalArgumentException("填写的内容太长，请缩短后再试。"), and nothing else is known. Under the new lines the same message is thrown, but reason() is TEXT_TOO_LONG, path() is "answers[0].text", limit() is 8192 and actual() is 9000. The serialized check is never reached, just as now, because validateInput runs first.

A second example is a top-level object with 33 short keys. Today it yields IllegalArgumentException("填写的项目太多。"). With the change the message is identical, and the exception reports TOO_MANY_ENTRIES, path "", limit 32 and actual 33. A top-level object with 20 fields that each hold a 500-char string passes validateInput, because every value is under 8192 and the key count is under 32. It then fails the serialized check as TOO_LONG with an empty path and an actual length a little above 10000.

Nothing past validation changes. The Rhino execution, the budget, the output limit and the handling of the script's success and error fields are untouched. Tool-reported errors still arrive as plain IllegalArgumentException, because the engine has no structured location for them. The invalid tool id still throws the plain "这个工具暂不可用。" exception, because that is not an input shape problem. The class header comment gains a clause saying refusals name the limit and place. The validateInput Javadoc mentions the new path parameter.

Tests should pin down several things. Each reason fires with the right path, limit and actual. The messages are byte-for-byte what they were. The exception is still caught as IllegalArgumentException. Path formatting should be checked for nested arrays and objects, for a key with a dot, and for an empty key. Boundary inputs should still pass exactly at the limits: 32 keys, 64 entries, a 64-char key and depth 8. One entry, key, level or char over each limit should fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a named tool by executing a JavaScript asset inside a restricted Rhino context and returns
- * the tool's JSON result. run checks the tool id and limits the input's size and shape. It then
+ * the tool's JSON result. run checks the tool id and limits the input's size and shape, and says
+ * which limit a refused input broke and where. It then
  * enters the shared factory, which compiles the asset once, installs a per-call instruction and
  * time budget, and calls the bundle's runJson with the tool id, input JSON and a random value. The
  * compiled script is shared across threads, but each call evaluates it into a fresh scope.
@@ -30,6 +31,13 @@
    * Caps both the whole serialized input and each string value inside it, counted in chars.
    */
   private static final int INPUT_LIMIT = 8 * 1024;
+  /**
+   * Deepest nesting allowed, with the top-level object at depth 0.
+   */
+  private static final int DEPTH_LIMIT = 8;
+  private static final int KEY_COUNT_LIMIT = 32;
+  private static final int KEY_LENGTH_LIMIT = 64;
+  private static final int ENTRY_COUNT_LIMIT = 64;
   private static final int OUTPUT_LIMIT = 128 * 1024;
   private static final int BUNDLE_LIMIT = 6 * 1024 * 1024;
   /**
@@ -76,6 +84,70 @@
     int remaining = 20_000_000;
   }
 
+  /**
+   * Thrown by run when the input is refused before any script runs. It is an
+   * IllegalArgumentException with the same user-facing message as before, so existing handlers keep
+   * working, and it also tells callers which limit was broken, where and by how much.
+   */
+  static final class InputRejectedException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Which of the input limits was broken.
+     */
+    enum Reason {
+      /** The serialized input as a whole is longer than INPUT_LIMIT chars. */
+      TOO_LONG,
+      /** A value is nested deeper than DEPTH_LIMIT. */
+      TOO_DEEP,
+      /** An object has more than KEY_COUNT_LIMIT keys, or an array more than ENTRY_COUNT_LIMIT entries. */
+      TOO_MANY_ENTRIES,
+      /** An object key is longer than KEY_LENGTH_LIMIT chars. */
+      KEY_TOO_LONG,
+      /** A string value is longer than INPUT_LIMIT chars. */
+      TEXT_TOO_LONG
+    }
+
+    private final Reason reason;
+    private final String path;
+    private final int limit;
+    private final int actual;
+
+    InputRejectedException(String message, Reason reason, String path, int limit, int actual) {
+      super(message);
+      this.reason = reason;
+      this.path = path;
+      this.limit = limit;
+      this.actual = actual;
+    }
+
+    Reason reason() {
+      return reason;
+    }
+
+    /**
+     * Where the refused value sits, such as "answers[3].text"; empty for the input as a whole. For
+     * KEY_TOO_LONG it names the object holding the key, since the key itself may be very long.
+     */
+    String path() {
+      return path;
+    }
+
+    /**
+     * The limit that was broken, in the unit the reason counts: chars, levels or entries.
+     */
+    int limit() {
+      return limit;
+    }
+
+    /**
+     * The measured size that broke the limit, in the same unit as limit.
+     */
+    int actual() {
+      return actual;
+    }
+  }
+
   private final android.content.Context application;
 
   NativeToolEngine(android.content.Context context) {
@@ -90,12 +162,15 @@
       toolId = toolId.substring("legacy:".length());
     }
     if (!toolId.matches("[a-z][a-z0-9-]{0,31}")) throw new IllegalArgumentException("这个工具暂不可用。");
-    if (input != null) validateInput(input, 0);
+    if (input != null) validateInput(input, 0, "");
     // The 8192-char check covers the whole serialized object, so many short fields can still
-    // exceed it.
+    // exceed it. That failure has no single culprit, so its path is empty.
     String inputJson = input == null ? "{}" : input.toString();
-    if (inputJson == null || inputJson.length() > INPUT_LIMIT) {
-      throw new IllegalArgumentException("填写的内容太长，请缩短后再试。");
+    // toString may give null when the object cannot be serialized; there is no length to report.
+    if (inputJson == null) throw new IllegalArgumentException("填写的内容太长，请缩短后再试。");
+    if (inputJson.length() > INPUT_LIMIT) {
+      throw new InputRejectedException("填写的内容太长，请缩短后再试。",
+          InputRejectedException.Reason.TOO_LONG, "", INPUT_LIMIT, inputJson.length());
     }
     String tool = toolId;
     // Masking turns the signed int into 0..4294967295 before it is passed as a decimal string.
@@ -134,25 +209,50 @@
 
   /**
    * Top level is depth 0, and nesting past 8 is rejected. Objects may hold 32 keys of up to 64
-   * chars each, and arrays 64 entries; numbers, booleans and nulls always pass.
-   */
-  private static void validateInput(Object value, int depth) {
-    if (depth > 8) throw new IllegalArgumentException("填写的内容层级太多。");
+   * chars each, and arrays 64 entries; numbers, booleans and nulls always pass. path names value as
+   * it is reached from the top, and every rejection carries it.
+   */
+  private static void validateInput(Object value, int depth, String path) {
+    if (depth > DEPTH_LIMIT) {
+      throw new InputRejectedException("填写的内容层级太多。", InputRejectedException.Reason.TOO_DEEP,
+          path, DEPTH_LIMIT, depth);
+    }
     if (value instanceof JSONObject) {
       JSONObject object = (JSONObject) value;
-      if (object.length() > 32) throw new IllegalArgumentException("填写的项目太多。");
+      if (object.length() > KEY_COUNT_LIMIT) {
+        throw new InputRejectedException("填写的项目太多。",
+            InputRejectedException.Reason.TOO_MANY_ENTRIES, path, KEY_COUNT_LIMIT, object.length());
+      }
       for (Iterator<String> keys = object.keys(); keys.hasNext();) {
         String key = keys.next();
-        if (key.length() > 64) throw new IllegalArgumentException("填写的项目格式不正确。");
-        validateInput(object.opt(key), depth + 1);
+        if (key.length() > KEY_LENGTH_LIMIT) {
+          throw new InputRejectedException("填写的项目格式不正确。",
+              InputRejectedException.Reason.KEY_TOO_LONG, path, KEY_LENGTH_LIMIT, key.length());
+        }
+        validateInput(object.opt(key), depth + 1, childPath(path, key));
       }
     } else if (value instanceof JSONArray) {
       JSONArray array = (JSONArray) value;
-      if (array.length() > 64) throw new IllegalArgumentException("填写的项目太多。");
-      for (int index = 0; index < array.length(); index++) validateInput(array.opt(index), depth + 1);
+      if (array.length() > ENTRY_COUNT_LIMIT) {
+        throw new InputRejectedException("填写的项目太多。",
+            InputRejectedException.Reason.TOO_MANY_ENTRIES, path, ENTRY_COUNT_LIMIT, array.length());
+      }
+      for (int index = 0; index < array.length(); index++) {
+        validateInput(array.opt(index), depth + 1, path + "[" + index + "]");
+      }
     } else if (value instanceof String && ((String) value).length() > INPUT_LIMIT) {
-      throw new IllegalArgumentException("填写的内容太长，请缩短后再试。");
-    }
+      throw new InputRejectedException("填写的内容太长，请缩短后再试。",
+          InputRejectedException.Reason.TEXT_TOO_LONG, path, INPUT_LIMIT, ((String) value).length());
+    }
+  }
+
+  /**
+   * Appends an object key to a path: plain identifiers as ".name" (or "name" at the top), anything
+   * else JSON-quoted in brackets, so keys holding dots or brackets stay unambiguous.
+   */
+  private static String childPath(String path, String key) {
+    if (key.matches("[A-Za-z_$][A-Za-z0-9_$]*")) return path.isEmpty() ? key : path + "." + key;
+    return path + "[" + JSONObject.quote(key) + "]";
   }
 
   /**
